The invite screen's tests cover only one happy path (one picked contact plus one typed address) and one refusal (an invalid address in the second field). Several behaviours the screen clearly supports go unchecked: picking more than one contact, filling both address fields with valid entries, refusing when the bad entry sits in the first field, and recovering once a refused entry is corrected. Each new case would also repeat the steps for waiting on the contact list and reading invitees back from the server. The suite should pin these cases down with shared steps, so regressions in invite handling surface.

The test class drives the invite screen of a fresh group. A stub provider at the contacts authority always returns two rows, Carla and Dani, and setup registers Ana, creates her group and launches the activity with the group hash in "extraHash". The first test waits until the contact list's adapter reports exactly two items, clicks position 0, types one address into the dialog's first field and confirms. It then triggers the next action, waits for the activity to finish, and reads the attenders back from the server. The second test types a valid address into the first field and an invalid one into the second, and checks the toast, that the dialog is still showing, and that `dialog.users` is empty.

That leaves clear gaps in what the suite promises. Only one contact is ever picked, so nothing shows that a second pick adds to the first instead of replacing it. The second field `mEdit2` is exercised only with bad input, so nothing shows that two valid typed addresses both become invitees. The refusal is checked only with the bad entry last. A check that quietly looked only at the last field would pass today. Nothing shows that a refused dialog can be corrected and resubmitted either, which is the path a user takes right after seeing the error toast.

The steps these new cases need are already written inline in the first test. There is the four-line wait for the contact list and the block that clicks `R.id.action_next`, waits on `invite::isFinishing` and turns the `"data"` array of `attenders(ana, group)` into a list of e-mail strings. Copying that block into three more tests would be noisy and would spread the comment about relying on `isFinishing` across the file. So I move both into private helpers next to `openDialog`: `contactList()` returns the list once it holds both provider rows, and `sendInvitesAndReadEmails()` sends and returns the e-mails in server order. The first test then calls these helpers. Its assertions and the order it expects stay exactly as they are.

I considered a smaller option: leave the first test alone and add only the new refusal cases, which need no server round trip. But the multi-pick and two-field cases are the ones that can only be checked end to end, through the attenders endpoint. Those are exactly the ones that need the send-and-read block. Extracting it once is simpler than duplicating it, and it keeps every positive case honest about what really reaches the server.

The first new case picks both contacts. After `contactList()` it clicks position 0 and then position 1, using each position's item id, and sends. The existing test already establishes that the owner comes first and that invitees follow in the order they were added. Under the same rule the expected list is "ana@example.com", "carla@example.com", "dani@example.com". Today no test exercises position 1, so an adapter that mapped every click to the first row, or a selection set that held only one entry, would go unnoticed. With the new case it would show up as a missing or duplicated address.

The second new case fills both dialog fields with valid addresses, "eva@example.com" in `mEdit1` and "hugo@example.com" in `mEdit2`, confirms and sends. The expected list is "ana@example.com", "eva@example.com", "hugo@example.com". It needs no contact pick, so it does not wait on the list at all. The order assumes the dialog adds its fields top to bottom, which is probably how it walks them. The existing refusal comment speaks of "the whole submission", which suggests both fields are read as one batch.

The third new case mirrors the existing refusal with the entries swapped: "not-an-email" in `mEdit1` and "eva@example.com" in `mEdit2`. It asserts the same three things as the existing test. The toast text must equal `R.string.error_invalid_emails`, the dialog must still be showing, and `dialog.users` must stay empty. I keep the existing test as it is and add this one beside it, so neither position of the bad entry is left unchecked. Nothing already there is loosened.

The fourth new case covers recovery. It types "eva@example.com" and "not-an-email", confirms, and checks that the submission was refused and `dialog.users` is still empty. It then replaces the second field with "fran@example.com", confirms again and sends. The expected list is "ana@example.com", "eva@example.com", "fran@example.com". This pins two things at once: the refused attempt left nothing behind that could duplicate eva, and the dialog is still usable after the error.

Take the recovery case as a worked example. After the first confirm, the present behaviour, already asserted by the existing test, gives the error toast and an empty `users`. After the second confirm both fields are valid, so both addresses are added. The server then holds three attenders. If the first attempt had leaked the valid address, the list would read ana, eva, eva, fran and the equality would fail. If the dialog had closed on error, the second `performClick` on a detached view would not add anything, and the list would read just ana.

For the both-contacts case, the present code has no way to notice whether clicking position 1 selects Dani. With the helper the wait still demands a count of exactly 2 before any click, so position 1 always exists. The result is compared as a whole list, so a missing Dani or a second Carla both fail.

The helpers keep the first test's comments. The note that a count of exactly 2 means both provider rows are loaded moves into `contactList()`. The note that the screen only finishes once the invitations are done moves into `sendInvitesAndReadEmails()`. Both helpers declare `throws Exception`, since the first test already does and `waitFor` and `attenders` are probably declared to throw. The lambda in `contactList()` captures the local `list`, which is effectively final. `ArrayList`, `JsonElement`, `ListView` and `List` are already imported, so no imports change.

The file's header comment describes exactly two tests: one that adds a picked contact and a typed address, and another for the malformed-address refusal. That stops being true, so I rewrite it. It will describe the positive cases (picked contacts, typed addresses, both together) and the refusal cases (the bad entry in either field, and a corrected resubmission), and keep the part about the stub provider and setup unchanged.

One edge I leave alone is the provider itself. Its `query` ignores `selection` and `args` and always returns both rows, with any unknown column filled by the display name. The new cases depend on that staying stable, and changing the stub would alter what every test sees. Invites to addresses already in the group, or the same address typed twice, are also out. Nothing in this class shows what the screen does there, and guessing would risk asserting behaviour the screen does not have.

All new e-mails use the example.com domain like the existing ones, and each case uses a fresh group from setup, so the attender lists do not interfere across tests. No names, menu ids or view ids change, and `openDialog` keeps its behaviour. The two original tests keep every assertion they make today.

@@ -2,9 +2,9 @@
  * Runs the invite screen of a newly created group under Robolectric. A test content provider is
  * registered at the contacts authority, so the contact list always holds the same two rows. Setup
  * registers Ana, creates her group and launches InviteActivity with the group hash in the
- * "extraHash" extra. One test adds a picked contact and a typed address, sends them, and reads the
- * group's attenders back from the server. The other test checks that the dialog refuses a list
- * holding a malformed address.
+ * "extraHash" extra. The positive tests pick contacts, type addresses or do both, send them, and
+ * read the group's attenders back from the server. The refusal tests check that the dialog refuses
+ * a list holding a malformed address in either field, and that a corrected list is then accepted.
  */
 package com.welmeria.app.activity;
 
@@ -103,17 +103,108 @@
 
     @Test
     public void picksAContactAndTypesAnEmailThenBothArePendingMembers() throws Exception {
+        ListView list = contactList();
+        // Position 0 is the first provider row, Carla.
+        list.performItemClick(null, 0, list.getAdapter().getItemId(0));
+
+        InviteDialog dialog = openDialog();
+        dialog.mEdit1.setText("eva@example.com");
+        dialog.getView().findViewById(R.id.possitive).performClick();
+
+        List<String> emails = sendInvitesAndReadEmails();
+        // The owner comes first, then the picked contact, then the typed address.
+        assertEquals(List.of("ana@example.com", "carla@example.com", "eva@example.com"), emails);
+    }
+
+    @Test
+    public void picksBothContactsThenBothArePendingMembers() throws Exception {
+        ListView list = contactList();
+        // A second pick adds to the first one instead of replacing it.
+        list.performItemClick(null, 0, list.getAdapter().getItemId(0));
+        list.performItemClick(null, 1, list.getAdapter().getItemId(1));
+
+        // The owner comes first, then the contacts in the order they were picked.
+        assertEquals(List.of("ana@example.com", "carla@example.com", "dani@example.com"),
+                sendInvitesAndReadEmails());
+    }
+
+    @Test
+    public void typesTwoEmailsThenBothArePendingMembers() throws Exception {
+        InviteDialog dialog = openDialog();
+        dialog.mEdit1.setText("eva@example.com");
+        dialog.mEdit2.setText("hugo@example.com");
+        dialog.getView().findViewById(R.id.possitive).performClick();
+
+        // The owner comes first, then the typed addresses in field order.
+        assertEquals(List.of("ana@example.com", "eva@example.com", "hugo@example.com"),
+                sendInvitesAndReadEmails());
+    }
+
+    @Test
+    public void dialogRefusesAnInvalidEmailAndStaysOpen() {
+        InviteDialog dialog = openDialog();
+        dialog.mEdit1.setText("eva@example.com");
+        // One valid and one invalid entry are enough for the whole submission to be refused.
+        dialog.mEdit2.setText("not-an-email");
+        dialog.getView().findViewById(R.id.possitive).performClick();
+
+        assertEquals(invite.getString(R.string.error_invalid_emails), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.getDialog().isShowing());
+        // The refused submission adds none of its addresses, not even the valid one.
+        assertTrue(dialog.users.isEmpty());
+    }
+
+    @Test
+    public void dialogRefusesAnInvalidFirstEmailAndStaysOpen() {
+        InviteDialog dialog = openDialog();
+        // The malformed entry comes first here, so the check cannot stop at the first field.
+        dialog.mEdit1.setText("not-an-email");
+        dialog.mEdit2.setText("eva@example.com");
+        dialog.getView().findViewById(R.id.possitive).performClick();
+
+        assertEquals(invite.getString(R.string.error_invalid_emails), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.getDialog().isShowing());
+        assertTrue(dialog.users.isEmpty());
+    }
+
+    @Test
+    public void correctedEmailsAreAcceptedAfterARefusal() throws Exception {
+        InviteDialog dialog = openDialog();
+        dialog.mEdit1.setText("eva@example.com");
+        dialog.mEdit2.setText("not-an-email");
+        dialog.getView().findViewById(R.id.possitive).performClick();
+        assertEquals(invite.getString(R.string.error_invalid_emails), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.users.isEmpty());
+
+        // The dialog stayed open, so the user fixes the bad entry and submits again.
+        dialog.mEdit2.setText("fran@example.com");
+        dialog.getView().findViewById(R.id.possitive).performClick();
+
+        // The refused attempt leaves nothing behind, so each address appears once.
+        assertEquals(List.of("ana@example.com", "eva@example.com", "fran@example.com"),
+                sendInvitesAndReadEmails());
+    }
+
+    /**
+     * Opens InviteDialog through the add_users button and returns the shown instance through the
+     * base class helper.
+     */
+    private InviteDialog openDialog() {
+        invite.findViewById(R.id.add_users).performClick();
+        return dialog(invite, InviteDialog.class);
+    }
+
+    /** Returns the contact list once both provider rows are loaded. */
+    private ListView contactList() throws Exception {
         ListView list = invite.findViewById(R.id.list_contact);
         // The list loads asynchronously, and a count of exactly 2 means both provider rows are in
-        // before the click.
+        // before any click.
         waitFor("the contacts", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        // Position 0 is the first provider row, Carla.
-        list.performItemClick(null, 0, list.getAdapter().getItemId(0));
-
-        InviteDialog dialog = openDialog();
-        dialog.mEdit1.setText("eva@example.com");
-        dialog.getView().findViewById(R.id.possitive).performClick();
-
+        return list;
+    }
+
+    /** Sends the pending invitations and returns the group's attender e-mails in server order. */
+    private List<String> sendInvitesAndReadEmails() throws Exception {
         // The next action sends the invitations, and the screen only finishes once they are done,
         // which the wait below relies on.
         shadowOf(invite).clickMenuItem(R.id.action_next);
@@ -122,30 +213,6 @@
         for (JsonElement a : attenders(ana, group).getAsJsonArray("data")) {
             emails.add(a.getAsJsonObject().get("email").getAsString());
         }
-        // The owner comes first, then the picked contact, then the typed address.
-        assertEquals(List.of("ana@example.com", "carla@example.com", "eva@example.com"), emails);
-    }
-
-    @Test
-    public void dialogRefusesAnInvalidEmailAndStaysOpen() {
-        InviteDialog dialog = openDialog();
-        dialog.mEdit1.setText("eva@example.com");
-        // One valid and one invalid entry are enough for the whole submission to be refused.
-        dialog.mEdit2.setText("not-an-email");
-        dialog.getView().findViewById(R.id.possitive).performClick();
-
-        assertEquals(invite.getString(R.string.error_invalid_emails), ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.getDialog().isShowing());
-        // The refused submission adds none of its addresses, not even the valid one.
-        assertTrue(dialog.users.isEmpty());
-    }
-
-    /**
-     * Opens InviteDialog through the add_users button and returns the shown instance through the
-     * base class helper.
-     */
-    private InviteDialog openDialog() {
-        invite.findViewById(R.id.add_users).performClick();
-        return dialog(invite, InviteDialog.class);
+        return emails;
     }
 }
